On the delete screen for birthdays and memorials, the selection is fragile. Rotating the device or returning to the app after it was reclaimed rebuilds the list with every row unchecked, so a user who ticked several records has to start again. The select-all button also keeps its own flag, independent of the rows. After "select all" followed by unticking every row by hand, it still offers "select none", and two presses are needed to select everything. The checked rows should survive the screen being recreated, and the button label, the count and the rows should always agree.

Today the selection lives only in the `checked` flags of the `BirthdayItem` objects in `items`. `onCreate` always goes through `setupViews` and `initData`. `LoadTask` then builds fresh rows with `item.checked = false` and copies them into the shared list. Nothing writes the flags anywhere that survives the activity. After a rotation or process restore, every row comes back unchecked. `setupButtons` shows a count of zero, and `allSelected` starts at false. Take five birthday rows with three ticked: after a rotation the user sees five unticked rows and "0" in red. The list is slow to build because every row runs a `BirthdayDayCounter`, so losing a careful selection on this screen is annoying.

The second weakness is that `allSelected` records the last press of the toggle button, not the state of the rows. The row click handler recounts the flags and calls `updateCount`, but it never touches `allSelected` or the button text.

Take five rows. Pressing the toggle sets `allSelected` to true, checks all five, shows 5 and labels the button select-none. Unticking all five rows by hand brings the count to 0, but the label still reads select-none. The next press flips `allSelected` to false and clears rows that are already clear, leaving the count at 0. Only a second press checks everything.

The reverse case also fails. Ticking all five rows one by one leaves the button offering select-all, even though select-none is the only useful action. Pressing the toggle with an empty list flips the label to select-none while nothing can be selected.

The cause is that three pieces of code each derive part of the display themselves. The row click handler, the toggle's two branches and the hidden invert handler each have their own counting loop, their own `updateCount` call and their own adapter refresh, and only the toggle touches the label. I want one method, `refreshSelection`, that derives everything from the rows. It recounts with `countSelectedItems` and calls `updateCount`. It sets `allSelected` to true only when `items` is not empty and the count equals `items.size()`. It sets the toggle text from that flag and notifies the adapter.

Every handler then only changes flags and calls `refreshSelection`. The toggle press becomes `setAllChecked(!allSelected)`, so it performs the action its label names. To reach the label from outside `setupButtons`, the toggle button becomes a field instead of a local final. `allSelected` stays a public field with the same meaning for the select-all case; it now mirrors the rows.

I considered keeping the toggle's flip semantics and only resyncing `allSelected` inside the row click handler. That would fix the label, but it would keep four copies of the counting code, and the load path would still not update the count. After a reload the count would keep describing rows that have been replaced. Routing every path through one method is what makes the count, the label and the rows agree by construction.

For persistence, I store the ids of the checked rows, not their positions. Positions depend on the sort, and with the default `sortWay` of 0 the order comes from `daysUntil`, which is computed from "today". A restore after midnight can therefore reorder the rows. Positions would also shift if a record were removed elsewhere in the meantime. `BirthdayItem.id` is the record serial that `deleteBirthday` already uses, so it is the stable key.

`onSaveInstanceState` puts a `long[]` under a new bundle key. `onCreate` reads it into `pendingCheckedIds` when `savedInstanceState` is not null; `getLongArray` returns null when the key is missing, which means no restore. `LoadTask.onPostExecute` applies those ids once after copying the rows into `items`, then clears the pending array. Later reloads, if any, start from the rows as loaded.

One edge case matters for this ordering. The activity can be recreated a second time before the first `LoadTask` finishes. In that window `items` is still empty, so saving `getCheckedIds()` would record nothing and throw away the restored selection. The save therefore prefers `pendingCheckedIds` while it is still set, and only otherwise collects ids from the rows.

Ids with no matching row, for records deleted elsewhere, are simply ignored by `applyCheckedIds`. Rows not in the set are unchecked. Applying the ids to freshly built rows is equivalent to marking the matches, but setting each flag exactly keeps the method correct on any list.

The load path itself changes a little. `onPostExecute` still creates the `ItemAdapter` only when `listView` has none. It no longer needs the local adapter variable, because `refreshSelection` does the `notifyDataSetChanged`. Calling `refreshSelection` there fixes the count text and the toggle label after the restore. With five rows and ids for three of them saved, the new code shows three ticked rows, "3" in red and a select-all label. Had all five been saved, it would show "5" and a select-none label.

`setupButtons` keeps its initial `updateCount(0)`. At that point `items` is empty and the list view is not yet set up, so calling `refreshSelection` there would touch the still-null `listView` before `setupListView` runs and throw a `NullPointerException`.

Some things stay as they are. The hidden invert button keeps its flip-every-row behaviour; only its bookkeeping moves into `refreshSelection`, so its comment ("2 of 5 checked becomes 3") stays true. The delete path is untouched: `countSelectedItems` at tap time, the confirm dialog, `DeleteTask`, result code 3. Result codes are unaffected, because `initData` still sets `RESULT_CANCELED` first. `items` and `BirthdayItem.checked` remain the public state that code elsewhere reads, and the test that iterates `activity.items` and inspects flags keeps working. The class header comment and the `allSelected` field comment describe the old flow, so both are updated.

With an empty list, a toggle press now calls `setAllChecked(true)`. That checks nothing, so `allSelected` comes out false and the label stays on select-all, rather than promising a select-none that means nothing.

A test should pin down three things. First, after select-all and then unticking every row, one toggle press checks all rows. Second, ticking every row by hand sets `allSelected` and changes the label. Third, recreating the activity with two of two birthdays checked brings both back checked with a count of 2, and a saved id for a missing record leaves the rest intact.

@@ -3,9 +3,11 @@
  * a confirmation dialog. onCreate reads the isBirthdayList extra and builds the title bar,
  * selection buttons and list. It then starts LoadTask, which reads every record from
  * BirthdayManager, keeps those of the chosen kind, sorts them and copies them into the shared
- * items list that ItemAdapter renders. Row clicks and the select-all toggle flip each
- * BirthdayItem.checked flag and refresh the red count text through updateCount. Confirming the
- * delete runs DeleteTask, which removes each checked record by id, sets result code 3 and
+ * items list that ItemAdapter renders, re-checking the rows whose ids were saved before the
+ * activity was recreated. Row clicks and the select-all toggle change BirthdayItem.checked flags,
+ * then refreshSelection recounts them, updates the red count text and names the opposite action
+ * on the toggle button. Confirming the delete runs DeleteTask, which removes each checked record
+ * by id, sets result code 3 and
  * finishes; any other exit leaves RESULT_CANCELED.
  */
 package com.telsatec.compass.birthday.activity;
@@ -52,8 +54,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the list kind, the rows and their check flags; every handler and both tasks work on the
@@ -63,8 +67,26 @@
 
     /**
      * 全选按钮
+     * Mirrors the rows rather than the last button press: refreshSelection sets it to true only
+     * when the list is not empty and every row is checked, and the toggle button label follows it.
      */
     public boolean allSelected = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the checked rows.
+     */
+    public static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids restored from a saved state; LoadTask re-checks the matching rows once and then clears
+     * it, so a later reload starts from the rows as loaded.
+     */
+    public long[] pendingCheckedIds;
+
+    /**
+     * Select-all / select-none button; its label is set by refreshSelection.
+     */
+    public Button toggleButton;
 
     /**
      * Rows shared by LoadTask (which replaces its contents), ItemAdapter (which reads it by
@@ -117,20 +139,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After the flip the whole list is rescanned, so the shown count always equals the
-                // number of checked flags; e.g. checking a third row while two are checked shows
-                // 3.
+                // After the flip refreshSelection rescans the whole list, so the shown count always
+                // equals the number of checked flags; e.g. checking a third row while two are
+                // checked shows 3, and checking the last unchecked row also turns the toggle
+                // button into the select-none action.
                 ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
                 BirthdayItem item = adapter.getItem(position);
                 item.checked = !item.checked;
-                int count = 0;
-                for (BirthdayItem i : items) {
-                    if (i.checked) {
-                        count++;
-                    }
-                }
-                updateCount(count);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // No divider and a transparent cache colour hint; each row sets its own background in
@@ -144,49 +160,12 @@
         // Shows zero selected until a row or button is pressed.
         updateCount(0);
 
-        final Button toggleButton = (Button) findViewById(R.id.toggle_button);
+        toggleButton = (Button) findViewById(R.id.toggle_button);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag sets both the new check state of every row and the button label, which
-                // names the opposite action.
-                allSelected = !allSelected;
-
-                if (allSelected) {
-                    toggleButton.setText(R.string.title_select_none);
-                    // Every row is checked, so the count ends equal to items.size().
-                    int count = 0;
-                    Iterator<BirthdayItem> i = items.iterator();
-                    while (i.hasNext()) {
-                        BirthdayItem item = i.next();
-                        item.checked = true;
-                        count++;
-                    }
-                    updateCount(count);
-
-                    ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    toggleButton.setText(R.string.title_select_all);
-                    // Each flag is cleared before it is tested, so the count here stays 0.
-                    int count = 0;
-                    Iterator<BirthdayItem> i = items.iterator();
-                    while (i.hasNext()) {
-                        BirthdayItem item = i.next();
-                        item.checked = false;
-                        if (item.checked) {
-                            count++;
-                        }
-                    }
-
-                    updateCount(count);
-
-                    ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // allSelected already reflects the rows, so the press performs the action the
+                // label names: clear every row when all are checked, otherwise check every row.
+                setAllChecked(!allSelected);
             }
         });
         final Button invertButton = (Button) findViewById(R.id.invert_button);
@@ -196,24 +175,76 @@
         invertButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int count = 0;
                 Iterator<BirthdayItem> i = items.iterator();
                 while (i.hasNext()) {
                     BirthdayItem item = i.next();
                     item.checked = !item.checked;
-                    if (item.checked) {
-                        count++;
-                    }
                 }
-
-                updateCount(count);
-
-                ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Sets every row to the given state and refreshes the count, the toggle label and the list;
+     * with no rows nothing is checked and the label stays on select all.
+     */
+    public final void setAllChecked(boolean checked) {
+        Iterator<BirthdayItem> i = items.iterator();
+        while (i.hasNext()) {
+            BirthdayItem item = i.next();
+            item.checked = checked;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Single place that derives the selection display from the rows: recounts the checked flags,
+     * shows the count, sets allSelected when the list is non-empty and fully checked, names the
+     * opposite action on the toggle button and redraws the rows. Returns the count.
+     */
+    public final int refreshSelection() {
+        int count = countSelectedItems();
+        updateCount(count);
+        allSelected = !items.isEmpty() && count == items.size();
+        if (allSelected) {
+            toggleButton.setText(R.string.title_select_none);
+        } else {
+            toggleButton.setText(R.string.title_select_all);
+        }
+        ItemAdapter adapter = (ItemAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    public final long[] getCheckedIds() {
+        long[] ids = new long[countSelectedItems()];
+        int n = 0;
+        for (BirthdayItem item : items) {
+            if (item.checked) {
+                ids[n++] = item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose id is in ids; ids with no matching row (for example records
+     * removed elsewhere while the screen was away) are ignored.
+     */
+    public final void applyCheckedIds(long[] ids) {
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (BirthdayItem item : items) {
+            item.checked = wanted.contains(item.id);
+        }
     }
 
     public final void deleteSelectedItems() {
@@ -376,17 +407,22 @@
             DeleteBirthdayActivity.this.items.clear();
             DeleteBirthdayActivity.this.items.addAll(items);
 
-            ItemAdapter adapter = null;
+            // A selection saved before the activity was recreated is put back once, on the first
+            // load; the rows are built unchecked, so without it every check would be lost.
+            if (pendingCheckedIds != null) {
+                applyCheckedIds(pendingCheckedIds);
+                pendingCheckedIds = null;
+            }
+
             // The adapter is created on the first load only; later loads reuse it and just
             // refresh.
             if (listView.getAdapter() == null) {
-                adapter = new ItemAdapter(DeleteBirthdayActivity.this);
-                listView.setAdapter(adapter);
-            } else {
-                adapter = (ItemAdapter) listView.getAdapter();
-            }
-
-            adapter.notifyDataSetChanged();
+                listView.setAdapter(new ItemAdapter(DeleteBirthdayActivity.this));
+            }
+
+            // Recounts, relabels the toggle button and redraws, so a load never leaves the count
+            // or the label describing rows that were replaced.
+            refreshSelection();
         }
 
         public Comparator<BirthdayItem> dateComparator = new Comparator<BirthdayItem>() {
@@ -667,7 +703,24 @@
         setContentView(R.layout.activity_delete_birthday);
         AppUtils.setStatusBarStyle(this, 0, true);
         isBirthdayList = getIntent().getBooleanExtra("isBirthdayList", true);
+        // Ids checked before a rotation or process restore; LoadTask re-checks them once the rows
+        // are rebuilt.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         setupViews();
         initData();
     }
+
+    /**
+     * Stores the ids of the checked rows, so a recreated screen can check the same records again
+     * once LoadTask has rebuilt the rows. While a restored selection is still waiting for the load
+     * to finish, that selection is stored instead of the still-empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds();
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
 }
